A text view that fades and collapses its overflow can only be configured in layout XML today. Once it is built, the number of lines shown while collapsed is fixed: changing the maximum lines from code throws. The height of the bottom fade can only come from the XML attribute or the default dimension. Screens that reuse one view for different content, or that build the view in code, have no way to adjust either value. Both should be changeable at runtime and readable back, and the visible result should update right away.

The view keeps two settings that define its collapsed look. collapsedMaxLines is the line limit used while collapsed, and fadedHeight is the height in pixels of the gradient band at the bottom. Both are fixed during construction. init copies getMaxLines into collapsedMaxLines, and loadAttributes reads fadedHeight from the fadedHeight attribute or falls back to default_faded_line_height. No method in the class writes either field after that.

The line limit is worse than just fixed, because the overridden setMaxLines actively refuses changes. Once collapsedMaxLines is positive, any setMaxLines call throws UnsupportedOperationException, and its javadoc says changing the limit is not supported. That lock is there on purpose. If setMaxLines went straight to the superclass, it would silently fight with expand and collapse, which themselves go through super.setMaxLines with Integer.MAX_VALUE and collapsedMaxLines. But the lock leaves no supported way to change the collapsed limit at all.

The fade height has a different kind of gap. The pre-draw listener already caches currentFadedHeight and compares it against fadedHeight with Float.compare before it rebuilds the LinearGradient. That comparison can only matter if fadedHeight changes after the first draw, yet nothing can change it. The machinery for a runtime fade height is already there, and only the entry point is missing.

I want two pairs of public accessors. The first pair is getCollapsedMaxLines and setCollapsedMaxLines. The second pair is getFadedHeight and setFadedHeight. Both serve the same purpose: letting code decide how the collapsed state looks after the view exists.

One alternative is to relax setMaxLines so that it updates collapsedMaxLines instead of throwing. I reject that. It changes the meaning of a call that currently throws, and setMaxLines already has a meaning in the superclass: the limit in force right now, whether expanded or collapsed. A caller expecting that meaning while the view is expanded would collapse it by surprise. A separately named method makes the intent plain and keeps the existing exception and its message exactly as they are. I only extend the setMaxLines javadoc so that it points to the new method.

setCollapsedMaxLines stores the new value and applies it right away only when the view is collapsed. The call goes through super.setMaxLines, the same call collapse uses, because the class's own setMaxLines would throw. If the view is expanded, it stays expanded and the new limit takes effect on the next collapse. I do not notify the OnStateChangedListener, because isExpanded does not change. Callers hang logging and toggle callbacks on that listener, so a spurious onTextCollapsed would mislead them.

I reject zero and negative values with IllegalArgumentException. The field doc says zero or less means the view never counts as expandable. If the setter allowed that while the view is collapsed, it would also hand zero or a negative number to super.setMaxLines, which would hide the text rather than turn the feature off. A view that init left at zero or less can still be given a positive limit through the setter. From then on setMaxLines locks, the same as for a view configured in XML. That is consistent with the rule that a positive collapsed limit locks the value.

Here is an example. A view declared with three max lines currently throws UnsupportedOperationException on setMaxLines(5) and keeps showing three lines. With setCollapsedMaxLines(5) on that collapsed view, collapsedMaxLines becomes 5 and the superclass limit becomes 5. If the text now fits in five lines, the last line is no longer ellipsized, so isExpandable returns false. onDraw then clears the shader and a click does nothing, exactly as for any collapsed view whose text fits. If the same call arrives while the view is expanded, nothing visible changes, and the next collapse shows five lines instead of three.

setFadedHeight stores the value and calls invalidate. The next traversal runs the pre-draw listener. Float.compare(currentFadedHeight, fadedHeight) is then nonzero, so the gradient is rebuilt with new stops before onDraw uses it. I require a positive, non-NaN value. A NaN would poison the stop fractions. A negative height would push the stops past 1.0 and out of order. I also leave zero out rather than relying on how LinearGradient treats coinciding stops. getFadedHeight returns the current field, so callers can compute a new fade relative to the old one.

Continuing the example from the listener's comment: with height 200 and fadedHeight 40, the stops are 0.8 and (200 - 10) / 200 = 0.95. After setFadedHeight(20), the next pre-draw sees 20 against the cached 40 and rebuilds. Text is then opaque down to (200 - 20) / 200 = 0.9 and fully transparent from (200 - 5) / 200 = 0.975. Today that second gradient cannot be produced without inflating a new view from XML with a different attribute.

Several comments have to follow the new behaviour. The header comment describes init as the only source of the two values, so I add a sentence about the setters. The field docs for fadedHeight and collapsedMaxLines currently say the values come from the attribute, the dimension or getMaxLines in init, and both need to name the setters as a later source. The collapse javadoc says it shows the number of lines set by the maximum lines attribute, which is no longer true once setCollapsedMaxLines has been called. The comment inside expand, which explains why it uses the superclass, stays correct as written.

Existing callers are unaffected. Callers expand, collapse and attach state listeners on views inflated from layouts. None of those paths changes: expand and collapse still use collapsedMaxLines, which stays whatever init read unless the new setter is called. setMaxLines still throws for a positive collapsed limit, with the same message. The defaults for fadedHeight are untouched.

A test should cover several cases. setCollapsedMaxLines on a collapsed view should change getMaxLines immediately. On an expanded view it should leave getMaxLines at Integer.MAX_VALUE and apply the new limit after collapse. Neither case should call the state listener. Values of zero and below should throw IllegalArgumentException, and setMaxLines should still throw afterwards. For the fade, setFadedHeight should be reflected by getFadedHeight, and zero, negative and NaN values should be rejected. A rendering test could check that the gradient is rebuilt after a change, but the accessor and validation checks are the ones that pin the contract down.

@@ -5,7 +5,8 @@
  * and adds a pre-draw listener. That listener rebuilds a vertical gradient whenever the height,
  * text color or fade height changes. onDraw applies the gradient as the paint's shader only when
  * the view is collapsed and expandable. expand and collapse change the line limit through the
- * superclass and notify the optional OnStateChangedListener.
+ * superclass and notify the optional OnStateChangedListener. setCollapsedMaxLines and
+ * setFadedHeight change the collapsed line limit and the fade height after construction.
  */
 package com.velronor.base_ui_elements.view;
 
@@ -43,12 +44,12 @@
 
     /**
      * Height in pixels of the faded band at the bottom, from the fadedHeight attribute or the
-     * default_faded_line_height dimension.
+     * default_faded_line_height dimension, or as last set by setFadedHeight.
      */
     private float fadedHeight;
     /**
-     * Line limit used when collapsed, taken from getMaxLines in init; zero or less means the view
-     * never counts as expandable.
+     * Line limit used when collapsed, taken from getMaxLines in init or as last set by
+     * setCollapsedMaxLines; zero or less means the view never counts as expandable.
      */
     private int collapsedMaxLines;
     private boolean isExpanded;
@@ -96,7 +97,8 @@
     }
 
     /**
-     * Shrinks the text view to display only the number of lines set by the maximum lines attribute.
+     * Shrinks the text view to display only the collapsed number of lines, which comes from the maximum lines
+     * attribute unless it was changed with {@link #setCollapsedMaxLines(int)}.
      */
     public void collapse() {
         isExpanded = false;
@@ -117,7 +119,38 @@
     }
 
     /**
-     * Not supported once a collapsed maximum number of lines has been set.
+     * Returns the number of lines shown while the text view is collapsed.
+     *
+     * @return The collapsed maximum number of lines; zero or less if the view cannot be collapsed
+     */
+    public int getCollapsedMaxLines() {
+        return collapsedMaxLines;
+    }
+
+    /**
+     * Changes the number of lines shown while the text view is collapsed. If the view is collapsed, the new limit is
+     * applied right away; if it is expanded, it stays expanded and the new limit is used on the next collapse. The
+     * state listener is not notified because the expanded state does not change.
+     *
+     * @param collapsedMaxLines The maximum number of lines to display in the collapsed state, must be positive.
+     * @throws IllegalArgumentException If collapsedMaxLines is zero or negative.
+     */
+    public void setCollapsedMaxLines(int collapsedMaxLines) {
+        if (collapsedMaxLines <= 0) {
+            throw new IllegalArgumentException("The collapsed maximum number of lines must be positive, but was " +
+                    collapsedMaxLines + ".");
+        }
+
+        this.collapsedMaxLines = collapsedMaxLines;
+        if (!isExpanded) {
+            // Goes to the superclass for the same reason as expand and collapse.
+            super.setMaxLines(collapsedMaxLines);
+        }
+    }
+
+    /**
+     * Not supported once a collapsed maximum number of lines has been set. Use
+     * {@link #setCollapsedMaxLines(int)} to change the collapsed maximum number of lines instead.
      *
      * @param maxLines The maximum number of lines we want to display for this view.
      * @throws UnsupportedOperationException
@@ -136,6 +169,33 @@
 
     public void setOnStateChangedListener(OnStateChangedListener onStateChangedListener) {
         this.onStateChangedListener = onStateChangedListener;
+    }
+
+    /**
+     * Returns the height of the faded band drawn at the bottom of the collapsed text.
+     *
+     * @return The faded height in pixels
+     */
+    public float getFadedHeight() {
+        return fadedHeight;
+    }
+
+    /**
+     * Changes the height of the faded band drawn at the bottom of the collapsed text. The gradient is rebuilt before
+     * the next draw.
+     *
+     * @param fadedHeight The faded height in pixels, must be positive.
+     * @throws IllegalArgumentException If fadedHeight is zero, negative or not a number.
+     */
+    public void setFadedHeight(float fadedHeight) {
+        if (Float.isNaN(fadedHeight) || fadedHeight <= 0) {
+            throw new IllegalArgumentException("The faded height must be positive, but was " +
+                    fadedHeight + ".");
+        }
+
+        this.fadedHeight = fadedHeight;
+        // The pre-draw listener notices the changed height and rebuilds the gradient.
+        invalidate();
     }
 
     @Override
